When an FAQ row is recycled and bound to a different item, UI state remembered for the previous item's list, such as an open question, can carry over to the new one. Each item should start with fresh state, while rebinding an equal item keeps its state.

The row's content calls superFaqWrapper directly, passing the list from the bound item and two callbacks. Nothing around that call says which item it belongs to. Compose identifies remembered state by position in the composition, and a recycled holder reuses the same ComposeView, so after a second bind the call sits in the same position with different arguments. The text follows the new list, but anything remembered below the call survives. The comment on bind promises that a recycled holder shows only the latest item, which holds for the data and not for that state.

I want the state tied to the item, so I open a movable group with the item as its data key just before the call and close it right after. That is the runtime form of Compose's key. Disposing the whole composition on every bind would also clear the state, but it would throw away the theme as well, and it would reset the list even when the same item is simply bound again. Keying at the call keeps the reset to the part that depends on the item.

Take a holder bound to item A where the reader opens the third question, then rebound to item B. Today the remembered value, say index 2, stays in place and B probably appears with its third question open; that rests on superFaqWrapper remembering the open question internally, which still has to be checked. With the group, the data key changes from A to B, the old group is dropped and B starts from its defaults. If A is bound again straight away, the key is equal and index 2 remains.

The key is compared with equals. If SyriLinPageFAQItem has only identity equality, a refreshed but identical item resets the list, which I accept. Going from A to B and back to A also starts A fresh, since nothing is saved per item. The callbacks and the list passed in stay as they are, and the group closes before the trace ends. A test should bind two different items to one holder and expect no carried state, then bind an equal item and expect it kept. The comment on bind needs to state this rule.

@@ -200,7 +200,13 @@
                 }
                 // The FAQ list is passed straight from the bound item. New callback objects are
                 // built each time this group recomposes.
+                //
+                // The movable group keys whatever the list remembers to the bound item. A recycled
+                // holder reuses its composition, so without the key that state would stay at this
+                // position and show up under the next item.
+                composer.startMovableGroup(-1764093251, this.item);
                 SuperFaqContainerKt.superFaqWrapper(this.item.getFaqsList(), new FaqClickedAction(this.model), new FaqItemClickedAction(this.model, this.view), composer, 8, 0);
+                composer.endMovableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -255,6 +261,11 @@
     /**
      * item must be non-null, while the model may be null. Each call replaces the ComposeView's
      * content, so a recycled holder shows only the latest item.
+     *
+     * The composition itself is reused between calls. State remembered by the FAQ list is kept
+     * when an equal item is bound again and dropped when a different item is bound, so nothing
+     * carries over from one item to the next. It is not restored if the earlier item returns
+     * later.
      */
     public final void bind(SyriLinPageFAQItem item, ObreDexLandingSharedViewModel obreDexLandingSharedViewModel) {
         Intrinsics.checkNotNullParameter(item, "item");
